On the search screen, the submit button does almost nothing. It shows a message when the last search found nothing, and otherwise a press has no effect, even when only one price type is left. The keyboard offers no way to submit either.

Submitting should open the product page when the text leaves a single match, or when exactly one match has that exact name. The keyboard's search key should do the same, which means a one-line search box. A search typed before the types have loaded should work once submitted. Empty results, blank text and undecided searches should behave as today.

The submit button is a dead end in the most common good case. Its click handler contains a single condition: if `AppUtil.checkNotNull(searchData)` fails, it shows the toast 没有搜索到数据. When there are matches, the handler falls through and nothing happens. The comment inside it says as much: submit starts no search, because results come from the text watcher. A user who types a name and presses the button gets no response precisely when the search has succeeded.

The screen already knows how to finish the job. Tapping a row starts `ProductActivity` with the chosen `PriceType` in the "data" extra, so what is missing is a rule for when submitting may choose a row on the user's behalf. I want that rule to be strict, since opening the wrong product page is worse than leaving the list up. Two situations are unambiguous: the filter left one match, or several matches remain and exactly one of them has the typed text as its whole name.

The second situation matters because the filter is a substring match. Suppose the types are "Corn", "Corn Seed" and "Wheat", and the user types "Corn". The filter keeps "Corn" and "Corn Seed". Pressing submit today passes the check and does nothing. Under the new rule there are two matches, one of them equals the key, and the page for "Corn" opens. Without the exact-name step, a type whose name is contained in another name could never be reached by submitting.

With the same types, typing "Whe" leaves only "Wheat". Today the press is silent again; with the new rule the single match is returned before any name comparison, so "Wheat" opens even though the text is only part of it. Typing "Cor" leaves two matches and neither equals the key, so the target is null and the list simply stays as it is, which is what the button does now. Opening the first row there would be a guess based on list order, and I rule that out.

Two types with the same name are possible as far as this screen can tell. If both equal the key, the loop meets a second exact match and returns null, so neither opens. The user still has both rows and can tap the right one. I prefer that to taking the first, for the same reason as before: submit should act only when the text really settles the question.

Blank text needs care, because `searchData` holds the result of the latest non-blank filter and is not reset when the box is cleared. If the user types "Whe", clears the box and presses submit, `searchData` still contains "Wheat". A rule that looked only at the list would open a page for text that is no longer there. So the target lookup returns null for a blank key first, and the press stays silent as it is today. With nothing ever typed, `searchData` is null and the toast still appears.

There is also a timing gap. `allData` is assigned in `onSuccess`, and the comment there admits that keys typed before the reply only match the empty initial list. Someone who types "Wheat" quickly ends up with an empty result that never refreshes unless the text changes, and submitting would claim there is no data although the types have since loaded. For a non-blank key with an empty last result, I therefore filter once more through `initSearchRecycler` before deciding whether to show the toast.

I limit that second pass to empty results on purpose. When the last result has rows, it was made from the current text by the watcher, so filtering again would probably find the same rows while replacing the list's adapter and losing the user's scroll position. Re-filtering from `onSuccess` would be another option, but it would make the list appear without any user action and touch its visibility even for blank text. Doing it on submit keeps the effect tied to a press.

For the keyboard, I set the search action on `searchText` and route it to the same method as the button, so the two cannot drift apart. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else. A multi-line field normally gets an Enter key instead of an action key, so the box is made single-line as well. That is the one visible side effect if the layout does not already ask for it, and a type name hardly needs more than one line.

The order of that setup matters. `setSingleLine` can replace the transformation method, which sets the text again and would notify any watcher already attached. Doing it before `addTextChangedListener` means that opening the screen does not trigger a spurious filter call. I set the IME options outright, which replaces whatever the layout declares for them; the layout is worth a quick check for flags that ought to survive.

Starting the product page moves into a small private method used by both the row tap and submit, so the extra's name cannot diverge between them. The tap keeps its log call and sends the same object as before. The target lookup is public and takes the key and the matches as arguments, which lets a test cover the rule without driving the keyboard. The generated view binding only needs the class and its bound fields, and those keep their names and types.

Tests should pin the rule first: a sole partial match is returned, "Corn" beats "Corn Seed", "Cor" returns null, duplicate exact names return null, and a blank key returns null even with one match in the list. `SearchActivityTest` already has a helper that starts the activity, so it is probably the right place for the rest: the search key and the button start the same intent, an empty result still shows the toast, and text typed before `onSuccess` opens its type when submitted afterwards.

@@ -3,7 +3,8 @@
  * keeps them in allData and shows them in a three-column grid. Each text change filters allData by
  * substring into searchData and shows the matches in searchRecycler, which is hidden whenever the
  * text is blank. Tapping an item in either list opens ProductActivity with that PriceType in the
- * "data" extra.
+ * "data" extra. Submitting, with the button or the keyboard's search key, opens the same screen
+ * when the text settles on a single type.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
         back.setOnClickListener((view) -> {
             finish();
         });
+        // The keyboard shows its search key only for a single-line field. This is set before the
+        // watcher is added, because it may set the text again.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +108,61 @@
         });
 
         submit.setOnClickListener((view) -> {
-            // Submit starts no search; results come from the text watcher, so the button only
-            // reports when the last result fails AppUtil.checkNotNull.
-            if (!AppUtil.checkNotNull(searchData)) {
-                toast("没有搜索到数据");
-            }
-        });
+            submitSearch();
+        });
+    }
+
+    /**
+     * Opens the type that the current text settles on, or reports that nothing was found. When
+     * several matches remain open, the list is left for the user to choose from.
+     */
+    private void submitSearch() {
+        String key = searchText.getText().toString();
+
+        // An empty result may date from before onSuccess, so the key is filtered once more. A
+        // result with rows is kept, and with it the scroll position of the list.
+        if (StringUtils.isNotBlank(key) && !AppUtil.checkNotNull(searchData)) {
+            initSearchRecycler(key);
+        }
+
+        if (!AppUtil.checkNotNull(searchData)) {
+            toast("没有搜索到数据");
+            return;
+        }
+
+        PriceType target = findSubmitTarget(key, searchData);
+        if (target != null) {
+            openProduct(target);
+        }
+    }
+
+    /**
+     * Returns the only match, or else the only one whose name equals the key. It returns null when
+     * neither exists, and for a blank key, since searchData outlives a cleared text.
+     */
+    public PriceType findSubmitTarget(String key, List<PriceType> matches) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        PriceType exact = null;
+        for (PriceType type : matches) {
+            if (key.equals(type.getType())) {
+                if (exact != null) {
+                    // Two types share the name, so the text does not decide between them.
+                    return null;
+                }
+                exact = type;
+            }
+        }
+        return exact;
+    }
+
+    private void openProduct(PriceType type) {
+        startActivity(new Intent(getContext(), ProductActivity.class).putExtra("data", type));
     }
 
     @Override
@@ -142,7 +204,7 @@
                     // searchData and the adapter are replaced together, so a tapped position
                     // indexes the same list the rows were drawn from.
                     log(searchData.get(position).getType());
-                    startActivity(new Intent(getContext(), ProductActivity.class).putExtra("data",searchData.get(position)));
+                    openProduct(searchData.get(position));
                 }, false);
             } else {
                 // No match: the rows of the last key go, with no stale row left to tap.
@@ -180,8 +242,8 @@
 
     @Override
     public void onSuccess(List<PriceType> data) {
-        // Later filtering uses this list, so keys typed before the reply only match against the
-        // empty initial list.
+        // Later filtering uses this list. A key typed before the reply was matched against the
+        // empty initial list, and is matched again when it is changed or submitted.
         allData = data;
 
         log(data.toString());
